The package type list only ever offers top-level types. A package holding Outer with a member type Inner shows Outer alone, so a nested type cannot be picked from any view that uses this provider, even though nested types are ordinary elements of a UML class diagram.

Let whoever creates the provider ask for member types as well, at any depth and for both class files and source files. Anonymous and local classes should stay out of the list. A provider created the way it is today must keep returning exactly the top-level types it returns now.

The provider collects types in two passes, one over the class files of the package and one over its compilation units. Both passes apply the same test: a type goes into the vector only if its fully qualified name has no '$'. That is a sensible default, but it is hard-wired, and nothing in the class lets a caller say that nested types are welcome too.

The two passes lose nested types for different reasons. A class file for a.b.Outer$Inner is visited and then rejected by the '$' test. On the source side the loop runs over what getTypes() on the compilation unit returns, which is the top-level types only, so a nested type never even reaches the test. Simply dropping the test when nested types are wanted would therefore fix compiled packages and leave source packages as they are.

Dropping it would also let in too much. Anonymous and local classes have class files of their own, with names such as a.b.Outer$1, and those have no place in a list people choose from. I could filter them with isAnonymous() and isLocal(), but a member type declared inside a local class is neither, so it would slip through from class files while the source side had no counterpart for it. The '$' test is better left alone as the way to find the starting points.

So I keep both loops and their test, and hand each accepted top-level type to one small recursive helper. It adds the type and, if nested types were asked for, calls getTypes() on it and does the same for each result. IType.getTypes() returns the immediate member types, which is exactly the set I want, and it means the same for binary and source types. Class files with a '$' in the name are still skipped in the loop, so Inner arrives once, through Outer, and not a second time through its own class file.

The choice is fixed for the life of a provider, so it belongs in a constructor argument held in a final field. The class has no explicit constructor today, and declaring one with an argument would take the implicit no-argument one away. I therefore declare that one as well and have it pass false, so code that creates the provider without arguments still compiles and gets the same elements.

Take a package a.b with class files for Outer, Outer$Inner and Outer$1, plus a source file declaring Single with a member type Nested. At present the result holds a.b.Outer and a.b.Single, and a provider made without arguments still gives those two. With nested types requested it holds a.b.Outer, a.b.Outer$Inner, a.b.Single and a.b.Single$Nested, and a.b.Outer$1 is absent because nothing reaches it. If Nested itself declares Deep, the recursion picks up a.b.Single$Nested$Deep too.

Asking a type for its members can throw JavaModelException, which the helper declares. A failure there ends the same way as one in the existing calls, with the message in a dialog and the empty array, so one unreadable type costs the whole list. I accept that, since a silently shortened list would be harder to notice. The extra call happens only when nested types are requested, so the default gains no new way to fail. A top-level type whose own name contains a '$' is still skipped in both modes, along with its members.

The merged result is still sorted as a whole, so nested types land wherever the sorter puts them and not necessarily beside their declaring type. The sorter probably compares names and copes with any IType, but that has to be checked, as does whether the labels tell Outer's Inner from another type's Inner. The file comment and the class comment both speak of top-level types only, so they need to describe the choice. A test should pin the default result, the nested result from class files and from source, the absence of Outer$1, two levels of nesting, and that Inner appears only once.

@@ -1,8 +1,9 @@
 /*
  * Turns an IPackageFragment input into a sorted array of its top-level types, gathered from both
- * its class files and its compilation units. Any other input, or a JavaModelException, gives the
- * shared empty array, and the exception's message is also shown in an error dialog. dispose and
- * inputChanged do nothing, so no state is kept between calls.
+ * its class files and its compilation units. If asked for at construction, the member types nested
+ * in them are listed too. Any other input, or a JavaModelException, gives the shared empty array,
+ * and the exception's message is also shown in an error dialog. dispose and inputChanged do
+ * nothing, so apart from that fixed choice no state is kept between calls.
  */
 package com.obvelin.uml.diagram;
 
@@ -22,9 +23,26 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Provides the top-level types of a package fragment, sorted.
+ * Provides the top-level types of a package fragment, and optionally their member types, sorted.
  */
 public class PackageFragmentContentProvider implements IStructuredContentProvider {
+
+    private final boolean includeNestedTypes;
+
+    /**
+     * Creates a provider that lists top-level types only.
+     */
+    public PackageFragmentContentProvider() {
+        this(false);
+    }
+
+    /**
+     * @param includeNestedTypes true to list member types, at any depth, along with the top-level
+     *        types. Local and anonymous classes are never listed.
+     */
+    public PackageFragmentContentProvider(boolean includeNestedTypes) {
+        this.includeNestedTypes = includeNestedTypes;
+    }
     
     public Object[] getElements(Object object) {
         if (object instanceof IPackageFragment)
@@ -35,9 +53,10 @@
                 for (int i = 0; i < classFiles.length; i++) {
                     IType type = classFiles[i].getType();
                     // A '$' in the fully qualified name marks a nested type, so a class file for
-                    // a.b.Outer$Inner is skipped and only a.b.Outer is kept.
+                    // a.b.Outer$Inner is skipped and only a.b.Outer is kept. If nested types are
+                    // wanted, Inner is reached through Outer, so it is not added twice.
                     if (type.getFullyQualifiedName().indexOf('$') == -1)
-                        vector.addElement(type);
+                        addType(vector, type);
                 }
 
                 ICompilationUnit compilationUnits[] = fragment.getCompilationUnits();
@@ -46,7 +65,7 @@
                     for (int k = 0; k < types.length; k++) {
                         IType type = types[k];
                         if (type.getFullyQualifiedName().indexOf('$') == -1) {
-                            vector.addElement(type);
+                            addType(vector, type);
                         }
                     }
                 }
@@ -62,6 +81,20 @@
         return ArrayConstants.EMPTY_OBJECT_ARRAY;
     }
 
+    /**
+     * Adds the type and, if nested types are wanted, all member types below it.
+     */
+    private void addType(Vector vector, IType type) throws JavaModelException {
+        vector.addElement(type);
+        if (includeNestedTypes) {
+            // getTypes() gives member types only, which keeps local and anonymous classes out.
+            IType nestedTypes[] = type.getTypes();
+            for (int i = 0; i < nestedTypes.length; i++) {
+                addType(vector, nestedTypes[i]);
+            }
+        }
+    }
+
     public void dispose() {
     }
 
